When any part of a card fails to bind, the adapter logs the error and stops. Every view it had not reached keeps its old content. On a recycled row that content belongs to a different position, so the card can show another trimester's items next to this one's header.

A failure should affect only the part of the card where it happens. That part should be shown blank rather than stale. The header and the other items should still show this position's data. This keeps a single bad image or value from mixing two trimesters on one card.

Today onBindViewHolder does all the work in one try block. It casts the holder and calls list.get(position) fifteen times. It sets the header texts, then the image, date, description and sub-description of item 1, item 2 and item 3, in that order. The single catch logs "Error is:" plus the exception under the tag "GridAdapterTrimister2". The comment in that catch already states the weakness: once something throws, every remaining view keeps its earlier content. RecyclerView reuses holders, so that earlier content is usually another position's data.

Take a model whose item 2 image value is not a valid drawable id. setBackgroundResource then throws. The header and item 1 are already set for this position. The item 2 image keeps whatever background the recycled row had. Item 2's three texts and all of item 3 still show the previous occupant's values. With getTrimesterNumber giving 2, the card reads "2 Trimester" on top of a mixture of two trimesters. Nothing on screen shows that anything went wrong.

The cause is that the unit of failure is the whole card, while the unit of data is smaller. The card has four parts that do not depend on each other: a header and three items. A problem in one should not decide what the others show. A problem in any part should also never leave that part showing old data.

I bind each of those four parts on its own, each with its own catch. When a part fails, I log it as today and blank only that part. The header still reads "2 Trimester" with its dates. Item 1 and item 3 show this position's values. Item 2 shows an empty image background and empty texts instead of the recycled row's. Blank is honest here, and stale is not.

For the header, I build all three strings before touching any view: the trimester label, the start date and the end date. A getter that throws then leaves the views untouched. Only a failing setter can leave the header half written. In that case the catch calls clearHeader and blanks all three, so the header never pairs this position's number with the previous row's dates. The string forms stay exactly as now. The label is the trimester number plus " Trimester", and the dates use the "" prefix, so a null still shows as "null". I keep the existing comments that explain both.

The three items are where the duplication lives. Each is the same four views filled from four parallel getters. I group them into a small static nested class, ItemViews, that holds the image view and the three text views. It has a bind method taking the resource id and three strings, and a clear method. The ViewHolder builds an array of three of these in card order, right after the findViewById calls. A loop then binds item i through bindItem.

bindItem switches on the index to call the right getters. The model only has numbered getters, so the mapping from index to getters has to be spelled out once. The switch makes it explicit, and a reflective lookup would be worse. The arguments to bind are evaluated before bind runs, so a throwing getter leaves the item's views untouched. A throwing setter is covered by clear in the catch.

I keep the existing fields, trimesterNumber through item3SubDescription, with their names. Anything in the package that reaches into the holder keeps working. The array only adds a view over the same objects. The cast to ViewHolder moves outside the try. It can only fail if onCreateViewHolder returned something else, and it never does.

Blanking must not itself throw. The constructor comment notes that a missing id leaves a field null. The old code swallowed the resulting exception. If clear called setText on a null view, the catch would throw from inside the catch and crash binding. So blanking goes through two small static helpers, clearText and clearBackground, which skip a null view. clearBackground uses setBackgroundResource(0), which the platform treats as removing the background. The image is rendered as a background, so that is the right property to reset. The ViewHolder gains clearHeader and clearAll, and ItemViews.clear uses the same helpers.

There is also the case where list.get(position) itself fails, for example when the caller's list shrinks without a matching notify. The list is stored by reference, so that is possible. Before, the catch logged it and the whole card kept its previous data. Now I log the same message and call clearAll, then return. A card with no model to draw from shows nothing instead of another position. This is also a case where a caller might notice a difference: such a row appears empty rather than stale.

Some things stay the same. getItemCount, getItemViewType, onCreateViewHolder, the constructor and the empty onClick are unchanged. The fragment still creates the adapter with its activity, itself and its list. The log tag and message text are unchanged, but a card can now log up to four times, once per failing part, instead of once. For a fully valid model the output is identical to today. Every view receives the same string or resource id, in the same header-then-items order. Only the grouping around the calls changes.

Two comments need mending. The class comment says exceptions are logged instead of thrown. It should also say that the failing part is blanked while the rest keeps this position's data. The constructor comment says a missing id makes binding throw into the catch above. There is no longer a single catch above, so it should say that the affected part of the card is blanked. The old note about remaining views keeping earlier content disappears with the old catch, because it is no longer true. The ViewHolder javadoc gains a line about the item grouping.

A test should pin down these cases. First, bind a holder with position A's data, then rebind it to a model whose item 2 getter throws. Item 1 and item 3 must show the new model's values, and item 2's texts must be empty. Second, a header setter failure must leave all three header texts empty. Third, an out-of-range position must blank every text view rather than keep the old ones. Fourth, a holder built from a layout missing one id must still bind the other parts without crashing.

@@ -3,8 +3,9 @@
  * card shows a trimester label, its start and end dates, and three items, each with an image, a
  * date, a description and a sub-description. Every row uses the same layout and view type.
  * ViewHolder looks up the fifteen child views once per inflated row, and onBindViewHolder copies
- * the model's fields into them for the given position. Any exception during binding is logged
- * instead of being thrown.
+ * the model's fields into them for the given position. The header and each item are bound on
+ * their own: an exception in one part is logged instead of being thrown, and that part is blanked
+ * while the rest of the card still shows this position's data.
  */
 package com.solrelia.calculator.calender.adapter;
 
@@ -57,35 +58,72 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The cast holds because onCreateViewHolder only ever returns this class's ViewHolder.
+        ViewHolder vholder = (ViewHolder) holder;
+        Pregnancy_Calculator_Sub_Model model;
         try {
-            // The cast holds because onCreateViewHolder only ever returns this class's ViewHolder.
-            ViewHolder vholder = (ViewHolder) holder;
+            model = list.get(position);
+        } catch (Exception e) {
+            // Without a model nothing on the card belongs to this position, so blank all of it
+            // rather than leave a recycled row showing another position's data.
+            Log.e("GridAdapterTrimister2", "Error is:" + e);
+            vholder.clearAll();
+            return;
+        }
+        bindHeader(vholder, model);
+        for (int i = 0; i < vholder.items.length; i++) {
+            bindItem(vholder.items[i], model, i);
+        }
+    }
+
+    /**
+     * Shows the trimester label and dates. All three texts are built before any view changes, and
+     * on failure the whole header is blanked, so it never mixes this position's values with a
+     * recycled row's.
+     */
+    private void bindHeader(ViewHolder vholder, Pregnancy_Calculator_Sub_Model model) {
+        try {
             // Appends " Trimester" to whatever getTrimesterNumber returns; for example, a value of
             // 2 shows "2 Trimester".
-            vholder.trimesterNumber.setText(list.get(position).getTrimesterNumber() + " Trimester");
+            String number = model.getTrimesterNumber() + " Trimester";
             // Prefixing "" turns the value into its string form before setText, and a null value
             // is shown as "null".
-            vholder.trimesterStartDate.setText("" + list.get(position).gettStartDate());
-            vholder.trimesterEndDate.setText("" + list.get(position).gettEndDate());
+            String startDate = "" + model.gettStartDate();
+            String endDate = "" + model.gettEndDate();
+            vholder.trimesterNumber.setText(number);
+            vholder.trimesterStartDate.setText(startDate);
+            vholder.trimesterEndDate.setText(endDate);
+        } catch (Exception e) {
+            Log.e("GridAdapterTrimister2", "Error is:" + e);
+            vholder.clearHeader();
+        }
+    }
+
+    /**
+     * Shows one of the card's items, where index 0, 1 and 2 stand for item 1, 2 and 3. A failure
+     * blanks only that item; the header and the other items keep this position's data.
+     */
+    private void bindItem(ItemViews item, Pregnancy_Calculator_Sub_Model model, int index) {
+        try {
             // The model's image values are used as drawable resource ids and set as the view's
             // background, not as its source image.
-            vholder.item1Img.setBackgroundResource(list.get(position).getItem1Img());
-            vholder.item1Date.setText("" + list.get(position).getItem1Date());
-            vholder.item1Description.setText("" + list.get(position).getItem1Description());
-            vholder.item1SubDescription.setText("" + list.get(position).getItem1SubDescription());
-            vholder.item2Img.setBackgroundResource(list.get(position).getItem2Img());
-            vholder.item2Date.setText("" + list.get(position).getItem2Date());
-            vholder.item2Description.setText("" + list.get(position).getItem2Description());
-            vholder.item2SubDescription.setText("" + list.get(position).getItem2SubDescription());
-            vholder.item3Img.setBackgroundResource(list.get(position).getItem3Img());
-            vholder.item3Date.setText("" + list.get(position).getItem3Date());
-            vholder.item3Description.setText("" + list.get(position).getItem3Description());
-            vholder.item3SubDescription.setText("" + list.get(position).getItem3SubDescription());
-
+            switch (index) {
+                case 0:
+                    item.bind(model.getItem1Img(), "" + model.getItem1Date(),
+                            "" + model.getItem1Description(), "" + model.getItem1SubDescription());
+                    break;
+                case 1:
+                    item.bind(model.getItem2Img(), "" + model.getItem2Date(),
+                            "" + model.getItem2Description(), "" + model.getItem2SubDescription());
+                    break;
+                case 2:
+                    item.bind(model.getItem3Img(), "" + model.getItem3Date(),
+                            "" + model.getItem3Description(), "" + model.getItem3SubDescription());
+                    break;
+            }
         } catch (Exception e) {
-            // If a getter or setter throws, the remaining views keep their earlier content, which
-            // on a recycled row can be another position's data.
             Log.e("GridAdapterTrimister2", "Error is:" + e);
+            item.clear();
         }
     }
 
@@ -99,10 +137,58 @@
         return VIEW_ONE;
     }
 
+    /**
+     * Blanks a text view. A view whose id is missing from the layout is null and is skipped, so
+     * blanking a card never throws.
+     */
+    static void clearText(TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
+    }
+
+    static void clearBackground(ImageView view) {
+        if (view != null) {
+            view.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * The image, date, description and sub-description views of one item on a card.
+     */
+    static class ItemViews {
+        final ImageView img;
+        final TextView date;
+        final TextView description;
+        final TextView subDescription;
+
+        ItemViews(ImageView img, TextView date, TextView description, TextView subDescription) {
+            this.img = img;
+            this.date = date;
+            this.description = description;
+            this.subDescription = subDescription;
+        }
+
+        void bind(int imgRes, String dateText, String descriptionText, String subDescriptionText) {
+            img.setBackgroundResource(imgRes);
+            date.setText(dateText);
+            description.setText(descriptionText);
+            subDescription.setText(subDescriptionText);
+        }
+
+        void clear() {
+            clearBackground(img);
+            clearText(date);
+            clearText(description);
+            clearText(subDescription);
+        }
+    }
+
 
     /**
      * Holds references to the card's views, so that binding doesn't repeat findViewById each time
-     * a row is reused.
+     * a row is reused. The three items' views are also grouped, so each item binds and blanks on
+     * its own.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView trimesterNumber;
@@ -120,13 +206,14 @@
         TextView item3Date;
         TextView item3Description;
         TextView item3SubDescription;
+        ItemViews[] items;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Define click listener for the ViewHolder's View
             itemView.setOnClickListener(this);
             // Each id must exist in list_item_pregnancy_calulator2, or the field stays null and
-            // binding that view throws into the catch above.
+            // binding that view throws, which blanks the header or item it belongs to.
             trimesterNumber = itemView.findViewById(R.id.trimesterNumber);
             trimesterStartDate = itemView.findViewById(R.id.trimesterStartDate);
             trimesterEndDate = itemView.findViewById(R.id.trimesterEndDate);
@@ -142,6 +229,11 @@
             item3Date = itemView.findViewById(R.id.item3Date);
             item3Description = itemView.findViewById(R.id.item3Description);
             item3SubDescription = itemView.findViewById(R.id.item3SubDescription);
+            items = new ItemViews[]{
+                    new ItemViews(item1Img, item1Date, item1Description, item1SubDescription),
+                    new ItemViews(item2Img, item2Date, item2Description, item2SubDescription),
+                    new ItemViews(item3Img, item3Date, item3Description, item3SubDescription)
+            };
 
         }
 
@@ -149,5 +241,18 @@
         public void onClick(View v) {
 
         }
+
+        void clearHeader() {
+            clearText(trimesterNumber);
+            clearText(trimesterStartDate);
+            clearText(trimesterEndDate);
+        }
+
+        void clearAll() {
+            clearHeader();
+            for (ItemViews item : items) {
+                item.clear();
+            }
+        }
     }
 }
